The doctor ignores every click made while walking. A player who clicks a bed and then, mid-walk, clicks the machine the patient needs loses that second click and has to wait and click again. That feels unresponsive in a game that is about speed. Instead, the latest station clicked during a walk should be remembered, with the usual click sound, and the doctor should head there as soon as the current trip ends. Clicking empty floor or the current destination should forget it. A mini game starting on arrival should also drop it.

Today update only reacts to a touch when atTarget is true. atTarget goes false in setTarget and only comes back in arrivedAtTarget, on the frame after pos has been snapped onto target. Every click during a walk therefore falls through silently: no sound, no effect. The comment above the click handling admits this: a trip cannot be redirected midway. The usual play pattern is to walk to a bed, pick up the disease, then walk to the matching machine. That means the second click always has to wait for the first trip to finish, and a player who clicks early just loses it.

Redirecting the trip in flight is an option the code itself rules out, because setTarget derives target.y from pos as if pos lay on a row. That breaks during a row change. While moveDown or moveUp is running, pos sits between the rows, onMachineRow still names the row being left, and rowTarX/rowTarY hold the corner point. Recomputing target.y from that in-between pos would give a point on neither row. Recomputing rowTarY from it would send the doctor to the wrong corner. Supporting that properly would mean rewriting move and its helpers. Remembering the click and starting it on arrival keeps all of that geometry untouched, because every trip still starts from a snapped point on a row, exactly as now.

So I keep one remembered station, queuedStation, with NO_STATION (-1) meaning none. It starts as NO_STATION. The latest click during a walk decides what happens next. A click on a station other than the current destination queues it and plays clickS, so the player hears that it registered. A click on empty floor, or on the station already being walked to, clears the queue. That gives the player a way to take a queued click back without any new control, and it matches the idea that the last click says what the doctor does after this trip.

To do this, the click has to be turned into a station id without starting a trip at once. I pull the chain of circle tests out of update into stationAt. It returns XRAY through PATIENT, or NO_STATION. The order of the tests stays the same, so overlapping circles resolve exactly as before. The patientAvailable condition stays in front of patientCirc. The other half of the old chain, station to row and x, becomes a static table STATION_X indexed by station id, holding 425, 500, 600, 700, 800, 311, 488, 670, 425. walkTo(station, playClick) then treats a station as machine row when it is at most LENS or is PATIENT. That matches the true/false arguments the old calls passed.

The click sound needs care. setTarget plays clickS itself. If a queued trip went through setTarget, the player would hear the click a second time on arrival, long after clicking. So I move setTarget's body into a private beginTrip that takes a playClick flag. setTarget keeps its public signature and behaviour by delegating with true. A direct click passes true through walkTo, and a queued trip passes false. setTarget's javadoc about row geometry stays where it is, because it still describes what happens.

The queued trip starts in update, right after arrivedAtTarget, through startQueuedTrip. That method reads and clears the queue first, so a trip can never be started twice. It drops a queued PATIENT if renderGame.patientAvailable has gone false since the click. Walking there would do nothing anyway, because arrivedAtTarget checks the same flag. Because this runs before the click handling in the same frame, a click on the arrival frame meets atTarget false when a queued trip has just begun, and becomes the next queued click. When nothing was queued, the same-frame click is accepted directly, just as now.

Arrival at a machine is the other place the queue matters. When the carried disease matches, renderGame.startGame takes over, probably with its own screen and input. A queued walk that resumes after the mini game would surprise the player. So starting a game clears the queue. The five machine cases in the switch are identical apart from the station id and the game number, which is always station+1. I fold them into one block before the switch: if tarStation is at most LENS, start game tarStation + 1 when activeDisease equals tarStation and clear the queue, then return. This puts the clearing in one place instead of five. The bed and patient cases stay in the switch unchanged. The header comment and the comment in update that claim clicks are ignored while walking become false, so both are rewritten.

Here is an example with values, starting at (425, 497) on the machine row. The player clicks bed0Circ, then clicks firstAidCirc at (599, 483) while the doctor is still walking. Today the second click does nothing. The doctor goes down to the corner (305, 437), then right to (311, 434), takes the disease, and stands there. With the new lines the second click queues FIRSTAID and plays clickS. On arrival at (311, 434) the pickup runs, then beginTrip(true, 500, FIRSTAID, false) sets target.y to 434 − 189/2 = 339.5 and the corner to rowTarY 494, rowTarX 431. moveUp climbs to (431, 494) and recomputes target.y as 494 − 69/2 = 459.5. moveRight ends at (500, 459.5). If the disease taken was FIRSTAID, startGame(2, patientColor, 0) runs.

A second example: walking to XRAY from a bed with a queued PATIENT. Both have row x 425 on the machine row. On arrival at XRAY, beginTrip targets the same point, so pos already equals target. The next frame calls arrivedAtTarget for PATIENT, which turns to moveLeftR and greets the patient if one is still there. If the carried disease matched XRAY, though, the game starts and the queue is already empty, so no greeting follows.

Edge cases I checked. Clicking the station currently being walked to clears the queue rather than queuing a second visit. Clicking while standing still goes straight to walkTo, so clicking the station one stands on still re-arrives immediately, as today. A bed queued while a disease is carried still walks there, and the existing check blocks the pickup. Clicks on empty floor while standing still still do nothing. NO_STATION is only ever compared, never used to index STATION_X: walkTo is called only with ids that came from stationAt or the queue, after the NO_STATION check.

Nothing callers rely on changes. update, draw, activeDisease and the station constants keep their names and meanings, and the tests that walk to stations by id and read activeDisease see the same results for single trips. setTarget remains public with the same parameters and still plays clickS. The only visible difference is that clicks made while walking now count.

Tests should pin down several behaviours. A click during a walk is carried out after arrival. The latest of several mid-walk clicks wins. A click on empty floor or on the current destination forgets the queue. A matching machine arrival starts the game and does not walk on. A queued PATIENT is dropped when no patient is available at arrival. A plain single click still behaves as before, including the arrival-frame click when nothing is queued.

@@ -2,9 +2,10 @@
  * Moves the doctor character between clickable stations on two diagonal rows, machines above and
  * beds below, and runs each station's action on arrival. update is called every frame: it steps
  * the position toward target through move and its four direction helpers, calls arrivedAtTarget
- * once when the position matches, and only then accepts a new click, which setTarget turns into a
- * target point and, when the row changes, an in-between row point. A disease picked up at a bed is
- * passed to renderGame.startGame when the matching machine is reached.
+ * once when the position matches and then starts any trip clicked while walking. A click while
+ * standing starts a trip at once; setTarget turns it into a target point and, when the row
+ * changes, an in-between row point. A disease picked up at a bed is passed to
+ * renderGame.startGame when the matching machine is reached.
  */
 package com.fenlavex.doctor;
 
@@ -24,6 +25,10 @@
 	private int activeFrameID;
 	private int tarStation;
 	/**
+	 * Station clicked while walking, started once the current trip ends; NO_STATION when none.
+	 */
+	private int queuedStation = NO_STATION;
+	/**
 	 * atTarget starts true so clicks work from the first frame; onMachineRow starts true because
 	 * the start position lies on the machine row.
 	 */
@@ -39,6 +44,14 @@
 	 */
 	protected static final int XRAY=0, FIRSTAID=1, NEEDLES=2, MICRO=3,
 			LENS=4, BED0=5, BED1=6, BED2=7, PATIENT=8; //Station identities
+	/**
+	 * Returned by stationAt for a click outside every station and stored when nothing is queued.
+	 */
+	protected static final int NO_STATION = -1;
+	/**
+	 * Row x each station is walked to, indexed by station id.
+	 */
+	private static final int[] STATION_X = {425, 500, 600, 700, 800, 311, 488, 670, 425};
 	
 	/**
 	 * target starts equal to pos, so nothing moves until a click.
@@ -71,8 +84,18 @@
 	 * rowTarX 305; after the row change moveDown recomputes target.y as 434.
 	 */
 	public void setTarget(boolean machineRow, int tarX, int tarStation) {
+		beginTrip(machineRow, tarX, tarStation, true);
+	}
+	
+	/**
+	 * Does the work of setTarget; a queued trip passes playClick false because its click sound
+	 * already played when it was queued.
+	 */
+	private void beginTrip(boolean machineRow, int tarX, int tarStation, boolean playClick) {
 		this.tarStation = tarStation;
-		assets.clickS.play();
+		if (playClick) {
+			assets.clickS.play();
+		}
 		atTarget = false;
 		machineRowTarget = machineRow;
 		target.x = tarX;
@@ -108,33 +131,16 @@
 		activeFrameID = 0;
 		
 		// A machine starts mini game number station+1 only when the carried disease matches it;
-		// otherwise the visit does nothing.
+		// otherwise the visit does nothing. Starting a game also drops any queued trip, so the
+		// doctor does not walk off once the game ends.
+		if (tarStation <= LENS) {
+			if (activeDisease == tarStation) {
+				queuedStation = NO_STATION;
+				renderGame.startGame(tarStation + 1, patientColor, bedToTreat);
+			}
+			return;
+		}
 		switch (tarStation) {
-		case XRAY:
-			if (activeDisease == XRAY) {
-				renderGame.startGame(1, patientColor, bedToTreat);
-			}
-	        break;
-		case FIRSTAID:
-			if (activeDisease == FIRSTAID) {
-				renderGame.startGame(2, patientColor, bedToTreat);
-			}
-	        break;
-		case NEEDLES:
-			if (activeDisease == NEEDLES) {
-				renderGame.startGame(3, patientColor, bedToTreat);
-			}
-	        break;
-		case MICRO:
-			if (activeDisease == MICRO) {
-				renderGame.startGame(4, patientColor, bedToTreat);
-			}
-	        break;
-		case LENS:
-			if (activeDisease == LENS) {
-				renderGame.startGame(5, patientColor, bedToTreat);
-			}
-	        break;
 		case BED0:
 			// A bed value of 4 or an already carried disease blocks pickup; the disease moves from
 			// the bed to the doctor and the bed value is kept as patientColor.
@@ -175,7 +181,8 @@
 	}
 	
 	/**
-	 * Movement runs before click handling, so arrival is processed before the same frame's click.
+	 * Movement runs before click handling, so arrival and any queued trip are processed before
+	 * the same frame's click.
 	 */
 	public void update(float delta, float x, float y, boolean justTouched) {
 		this.delta = delta;
@@ -183,31 +190,73 @@
 			move();
 		} else if (!atTarget) {
 			arrivedAtTarget();
+			startQueuedTrip();
 		}
 		
-		// Clicks are ignored while walking, so a trip cannot be redirected midway; the patient
-		// circle counts only while a patient is available.
-		if (justTouched && atTarget) {
-			if (xRayCirc.contains(x, y)) {
-				setTarget(true, 425, XRAY);
-	        } else if (firstAidCirc.contains(x, y)) {
-	        	setTarget(true, 500, FIRSTAID);
-	        } else if (needlesCirc.contains(x, y)) {
-	        	setTarget(true, 600, NEEDLES);
-	        } else if (microCirc.contains(x, y)) {
-	        	setTarget(true, 700, MICRO);
-	        } else if (lensCirc.contains(x, y)) {
-	        	setTarget(true, 800, LENS);
-	        } else if (bed0Circ.contains(x, y)) {
-	        	setTarget(false, 311, BED0);
-	        } else if (bed1Circ.contains(x, y)) {
-	        	setTarget(false, 488, BED1);
-	        } else if (bed2Circ.contains(x, y)) {
-	        	setTarget(false, 670, BED2);
-	        } else if (renderGame.patientAvailable && patientCirc.contains(x, y)) {
-	        	setTarget(true, 425, PATIENT);
-	        }
-		}
+		// A click while walking does not redirect the current trip; it is remembered and started
+		// on arrival, replacing any earlier remembered click. A click on empty floor or on the
+		// current destination forgets it.
+		if (justTouched) {
+			int station = stationAt(x, y);
+			if (atTarget) {
+				if (station != NO_STATION) {
+					walkTo(station, true);
+				}
+			} else if (station == NO_STATION || station == tarStation) {
+				queuedStation = NO_STATION;
+			} else {
+				queuedStation = station;
+				assets.clickS.play();
+			}
+		}
+	}
+	
+	/**
+	 * Tests the circles in order and the first one containing the point wins; the patient circle
+	 * counts only while a patient is available.
+	 */
+	private int stationAt(float x, float y) {
+		if (xRayCirc.contains(x, y)) {
+			return XRAY;
+		} else if (firstAidCirc.contains(x, y)) {
+			return FIRSTAID;
+		} else if (needlesCirc.contains(x, y)) {
+			return NEEDLES;
+		} else if (microCirc.contains(x, y)) {
+			return MICRO;
+		} else if (lensCirc.contains(x, y)) {
+			return LENS;
+		} else if (bed0Circ.contains(x, y)) {
+			return BED0;
+		} else if (bed1Circ.contains(x, y)) {
+			return BED1;
+		} else if (bed2Circ.contains(x, y)) {
+			return BED2;
+		} else if (renderGame.patientAvailable && patientCirc.contains(x, y)) {
+			return PATIENT;
+		}
+		return NO_STATION;
+	}
+	
+	/**
+	 * Machines and the patient lie on the machine row, beds on the bed row.
+	 */
+	private void walkTo(int station, boolean playClick) {
+		boolean machineRow = station <= LENS || station == PATIENT;
+		beginTrip(machineRow, STATION_X[station], station, playClick);
+	}
+	
+	/**
+	 * Starts the remembered trip, if any, once; a queued patient visit is dropped when no patient
+	 * is available any more.
+	 */
+	private void startQueuedTrip() {
+		int station = queuedStation;
+		queuedStation = NO_STATION;
+		if (station == NO_STATION || (station == PATIENT && !renderGame.patientAvailable)) {
+			return;
+		}
+		walkTo(station, false);
 	}
 
 	/**
